Refreshing the filter options redraws the whole list every time, even when nothing or only one option has changed, so the screen cannot show what came or went. Refreshing should touch only the rows whose displayed value was added, removed or moved, and leave the others as they are. A tap must always report the current option for that row, and a tap on a row that is already going away should do nothing. Refreshing with the very list the adapter was built on currently empties it; it should keep its contents.

updateItems clears the held list, refills it from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. For a list of filter options, where a refresh often brings back much the same values, that is a lot of work for a poor result.

RecyclerView ships DiffUtil for this, in the library the adapter already depends on, so I want updateItems to compute the difference between what the rows show and what they should show, and dispatch only that. Writing the notifyItemInserted and notifyItemRemoved calls by hand would mean repeating the same algorithm less reliably. Switching the base class to ListAdapter is the other obvious route, but it owns its list and publishes it asynchronously. Here the held list is deliberately refilled in place, and TicketFiltersStepFragment uses both updateItems and isEmpty, so it probably expects the answer to be current straight away. A synchronous diff keeps that.

The next question is what makes two rows the same. The only thing a row displays is filterParam.getValue(), so equality of that value is the right test, and once two values are equal there is nothing left in the content to compare. Comparing FilterParam instances would be worse: if a refresh builds new objects with the same values, every row would look different and I would be back to redrawing everything. I compare with Objects.equals, so a null value does not break the comparison, and I hold the values as Object because equality is all I need from them.

That choice has a consequence for clicks. The handler set in onBindViewHolder captures the FilterParam that was bound. Today that is safe, because each update binds the rows again. Once unchanged rows are left alone, a captured item would go stale: the row would still say the right thing but hand the listener an object from the previous list. So the handler has to find the item when the tap happens, through holder.getAdapterPosition() and filters. The listener is already read at click time, so this puts the item on the same footing.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out or just after a full refresh that has not been laid out yet. There is no current option behind such a row, so the tap is ignored. Today it would deliver the captured item, which may no longer be in the list, so this is a small but deliberate difference.

Take rows showing A, B and C, with an update to A and C. Under the present lines the list becomes A, C and the whole data set is declared changed, so both surviving rows are bound again. Under the new ones the diff yields a single removal at position 1, and A and C keep their views. If the update instead brings fresh objects with the values A, B and C, the diff is empty and nothing is dispatched, yet a tap on the second row reports filters.get(1), which is the fresh B.

The constructor that takes a list keeps that list itself, and this makes a diff riskier than a full refresh. Somebody holding the list can add to it, or alter an item, without telling the adapter. A diff computed from the altered list would describe a starting point RecyclerView never saw, and RecyclerView throws when the reported changes do not add up to the item count. I therefore keep a separate record, shownValues, of the values as they stood at construction or at the last update.

Before refilling, updateItems compares that record with the values now in filters. If they agree, the diff starts from solid ground. If they do not, the list was changed from outside and I fall back to notifyDataSetChanged, which is exactly today's behaviour and assumes nothing about the previous state. Copying the list in the constructor would remove the concern, but it would also break the documented promise that the caller's list is cleared and refilled, so I leave that alone.

The same shared list exposes a plain defect. If the caller passes the held list back to updateItems, filters.clear() empties the argument too, and addAll then adds nothing: a list of A and B ends up with no rows at all. Taking a copy of the argument before clearing settles it. The copy holds A and B, the list is refilled with them, and the diff finds nothing to report.

The diff runs on the calling thread. Filter options are probably short lists, so I see no reason for a background computation and the ordering questions it would raise. Move detection stays at its default, so a reordered option slides to its new place. Duplicate values are harmless as well: two rows reading the same may be matched either way round, and since the click goes by position, each still reports the item standing at its own place. The class comment says every row is redrawn, so it has to be corrected too.

Tests should register an adapter data observer and pin down the notifications: one removal for A, B, C to A, C, none for equal values in new objects, and a full change after the constructor's list has been altered directly. They should also check that refreshing with the held list preserves it, and that after a refresh with equal values a click delivers the new object and not the old one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each FilterParam's value as the text of a button inflated from
  * filter_item. A click anywhere on a row is passed to an optional FiltersInteractionListener.
- * updateItems replaces the contents in place and redraws every row.
+ * updateItems replaces the contents in place and redraws only the rows whose value differs, unless
+ * the held list was changed from outside, in which case every row is redrawn.
  */
 package lannovik.lannovik.fragments.filters.steps;
 
@@ -11,10 +12,12 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lannovik.lannovik.R;
 import lannovik.lannovik.model.FilterParam;
@@ -24,6 +27,8 @@
 
     List<FilterParam> filters;
     FiltersInteractionListener filtersInteractionListener;
+    // The values as of construction or the last update, kept apart from the shared list.
+    private List<Object> shownValues = new ArrayList<>();
 
     FilterStepListRecyclerViewAdapter() {
         filters = new ArrayList<>();
@@ -34,6 +39,7 @@
      */
     public FilterStepListRecyclerViewAdapter(List<FilterParam> filters) {
         this.filters = filters;
+        this.shownValues = valuesOf(filters);
     }
 
     void setFiltersInteractionListener(FiltersInteractionListener filtersInteractionListener) {
@@ -45,11 +51,57 @@
     }
 
     void updateItems(List<FilterParam> filterParams) {
+        // Copied before clearing, because the caller may pass the very list held here.
+        final List<FilterParam> newFilters = new ArrayList<>(filterParams);
+        final List<Object> oldValues = shownValues;
+        final boolean changedOutside = !oldValues.equals(valuesOf(filters));
+
         // Clears and refills the held list rather than replacing it, so any outside holder of that
         // list sees the change.
         filters.clear();
-        filters.addAll(filterParams);
-        notifyDataSetChanged();
+        filters.addAll(newFilters);
+        shownValues = valuesOf(newFilters);
+
+        if (changedOutside) {
+            // The rows on screen are not known for certain, so no difference can be trusted.
+            notifyDataSetChanged();
+        } else {
+            diffValues(oldValues, shownValues).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<Object> valuesOf(List<FilterParam> filterParams) {
+        final List<Object> values = new ArrayList<>(filterParams.size());
+        for (FilterParam filterParam : filterParams) {
+            values.add(filterParam.getValue());
+        }
+        return values;
+    }
+
+    private static DiffUtil.DiffResult diffValues(final List<Object> oldValues,
+                                                  final List<Object> newValues) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldValues.get(oldPosition), newValues.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the value, which areItemsTheSame has already compared.
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -69,11 +121,14 @@
 
         holder.stepNameButton.setText(filterParam.getValue());
 
-        // The listener is read at click time, so one set after binding still receives clicks. The
-        // handler sits on the whole row, not on the button.
+        // The listener is read at click time, so one set after binding still receives clicks. So is
+        // the item, because updateItems does not bind a row again when its value stays the same.
+        // The handler sits on the whole row, not on the button.
         holder.itemView.setOnClickListener(v -> {
-            if (null != filtersInteractionListener) {
-                filtersInteractionListener.onItemSelected(filterParam);
+            final int clickedPosition = holder.getAdapterPosition();
+            if (null != filtersInteractionListener
+                    && RecyclerView.NO_POSITION != clickedPosition) {
+                filtersInteractionListener.onItemSelected(filters.get(clickedPosition));
             }
         });
     }
